After a card is added, every reply to the bank-card list request offers the "card added" authentication dialog again, or repeats the refusal toast for another person's card. The recorded sequence of the newly added card is checked on every refresh but never marked as handled. So a user who dismisses or completes the dialog sees it again the next time the lists reload. The offer should appear once per added card. A sequence whose card is not in the reply yet should still be offered when a later reply contains it.

At the end of a successful reply, the listener rebuilds the three card lists. It then looks at the static StoreAddCreditCardActivity.addedCardSeq. If that sequence is not empty, it walks cardList3 for a card with the same getCardSeq(). An own card (getIsSelfCard() "1") becomes selectedCard and opens showAddCardSuccessDialog. Another person's card ("2") either opens the same dialog, when getOpenShortcutFlag() is "1", or shows the "暂不支持认证他人卡" toast. Every branch returns, but none of them touches addedCardSeq. The field is static, so its value outlives this reply and drives the same lookup on the next one.

That is the gap. The same list request probably runs again after the user authenticates or returns to the screen. Each time, the sequence still matches and the dialog or toast comes back. Suppose addedCardSeq is "A1" and the reply holds a card "A1" that is self "1" and of type "01". Today the dialog opens on this reply, and it opens again on every later reply that still contains "A1". With the new lines, it opens on the first such reply, addedCardSeq then holds an empty string, and later replies skip the lookup at the ValueUtil.isStrEmpty check.

The sequence should be consumed exactly where the code decides to act on it, that is, in the branches that open the dialog or show the toast. One alternative is to clear it unconditionally before the loop. That would lose the case where the reply does not yet list the new card. Today such a reply simply shows nothing and leaves the sequence for the next reply, and I want to keep that. So a sequence that matches no card stays recorded. The same goes for a card that matches but has a getIsSelfCard() other than "1" or "2", because that case also falls through without any prompt today.

I read the sequence once into a local, addedSeq. The loop and both conditions compare against that local, not the static field. This matters because the field changes during the loop once it is consumed. The branches return right after consuming, but a single read keeps the comparisons consistent and easy to follow.

Consumption goes through one small private method. It clears the field only if it still equals the value that was matched. StoreAddCreditCardActivity probably sets the field whenever a card is added. If another card was recorded between reading addedSeq and handling the match, this check keeps the newer sequence from being wiped. I clear to an empty string rather than null. The existing comment says an empty or missing sequence skips the lookup, and an empty string is certain to pass ValueUtil.isStrEmpty. It also keeps any other code that reads the field from meeting a null it never saw before. The field has to stay assignable from this package, which it probably already is, since another activity writes it.

Inside the "2" branch, I place the call inside each outcome and not before the getOpenShortcutFlag() check. If that flag were null, the check would throw into the silent catch block, which shows nothing. Consuming the sequence before the check would then drop the offer without the user ever seeing it. Placed after the check, a failure there leaves the sequence for the next reply, exactly as today. In the own-card branch, the call comes right after the match and before selectedCard and the dialog, so the dialog still reads the card it reads today.

The class header and the comments near the branches describe the lookup. I extend them to say that the first match consumes the sequence, and that a sequence without a match is kept. The ordering, the dialog arguments, the toast text and the early returns stay as they are. Callers construct the listener with the activity and request entity as before, and nothing in that constructor changes.

A test should pin down four things. First, with addedCardSeq "A1" and a matching own card, two consecutive replies open the dialog once and leave the field empty. Second, with a matching "2" card whose flag is not "1", the toast appears once and the field is emptied. Third, a reply without "A1" leaves the field at "A1" and a later reply containing it still opens the dialog. Fourth, if the field is changed to "B2" before consumption runs, it keeps "B2".

@@ -5,7 +5,9 @@
  * debitCards and noPayCards are each cleared and refilled from the same getBankCardList() result,
  * and each adapter is notified once its list is done. Last, the static
  * StoreAddCreditCardActivity.addedCardSeq is matched against the cards, and the first match
- * decides whether the add-card success dialog or a refusal toast is shown.
+ * decides whether the add-card success dialog or a refusal toast is shown. That first match also
+ * consumes the recorded sequence, so a later refresh of the lists does not offer the same card
+ * again; a sequence with no matching card is kept for the next reply.
  */
 package com.gallatix.bank.module.store;
 
@@ -90,13 +92,19 @@
             // all three lists are already refreshed.
             try {
                 // The lookup runs only when a card sequence was recorded by
-                // StoreAddCreditCardActivity; an empty or missing one skips it.
-                if (!ValueUtil.isStrEmpty(StoreAddCreditCardActivity.addedCardSeq)) {
+                // StoreAddCreditCardActivity; an empty or missing one skips it. The sequence is
+                // read once, so every card is compared against the same value even after it is
+                // consumed below.
+                String addedSeq = StoreAddCreditCardActivity.addedCardSeq;
+                if (!ValueUtil.isStrEmpty(addedSeq)) {
                     for (BankCardListEntity b : cardList3) {
                         // An own card ("1") becomes selectedCard before the dialog opens, because
                         // the dialog's auth button reads selectedCard. Type "02" always passes "1"
                         // as the auth type; other types pass the body's getAuthType().
-                        if (b.getCardSeq().equals(StoreAddCreditCardActivity.addedCardSeq) && b.getIsSelfCard().equals("1")) {
+                        if (b.getCardSeq().equals(addedSeq) && b.getIsSelfCard().equals("1")) {
+                            // The sequence is consumed as soon as its card is found, so the
+                            // dialog is offered once per added card and not on every refresh.
+                            consumeAddedCardSeq(addedSeq);
                             this.activity.selectedCard = b;
                             if (b.getType().equals("02")) {
                                 this.activity.showAddCardSuccessDialog(b.getType(), "1");
@@ -104,8 +112,11 @@
                                 this.activity.showAddCardSuccessDialog(b.getType(), StoreBankCardNewActivitySecond.bankCardListBody.getAuthType());
                             }
                             return;
-                        } else if (b.getCardSeq().equals(StoreAddCreditCardActivity.addedCardSeq) && b.getIsSelfCard().equals("2") && StoreBankCardNewActivitySecond.bankCardListBody != null) {
+                        } else if (b.getCardSeq().equals(addedSeq) && b.getIsSelfCard().equals("2") && StoreBankCardNewActivitySecond.bankCardListBody != null) {
                             if (StoreBankCardNewActivitySecond.bankCardListBody.getOpenShortcutFlag().equals("1")) {
+                                // Consumed only after the flag check, so a failure there keeps
+                                // the sequence for the next reply.
+                                consumeAddedCardSeq(addedSeq);
                                 this.activity.selectedCard = b;
                                 if (b.getType().equals("02")) {
                                     this.activity.showAddCardSuccessDialog(b.getType(), "1");
@@ -118,7 +129,9 @@
                                 // This toast tells the user that authenticating another person's
                                 // card is not supported yet. Each branch returns, so only the
                                 // first matching card is handled, and a list without a match shows
-                                // nothing.
+                                // nothing and keeps addedCardSeq for the next reply. The refusal
+                                // consumes the sequence too, so the toast is not repeated.
+                                consumeAddedCardSeq(addedSeq);
                                 CommonUtils.showToast("暂不支持认证他人卡");
                                 return;
                             }
@@ -129,4 +142,12 @@
             }
         }
     }
+
+    // Clears the recorded sequence only while it still holds the value that was matched, so a
+    // card recorded by StoreAddCreditCardActivity in the meantime is not lost.
+    private void consumeAddedCardSeq(String matchedSeq) {
+        if (matchedSeq.equals(StoreAddCreditCardActivity.addedCardSeq)) {
+            StoreAddCreditCardActivity.addedCardSeq = "";
+        }
+    }
 }
